Four values on this bean, version, note, rank and summary, can only ever hold one built-in constant each. A caller with its own version number or note text cannot store it, and once a constant has been stored there is no way back to the empty state short of building a new object. Callers should be able to supply their own value for each of the four, and to return all four to their initial state in one step. The existing constant-storing methods and getters must behave as now. It is accepted that instances serialized by an earlier build may not read back.

The header comment states the situation plainly: most fields have a plain getter and setter, but four have no setter and are written only by a no-argument method that stores a fixed constant. For those four, a getter has two possible answers on an object built in the ordinary way: the Java default, or the constant. The bean is a carrier for data, so a field that cannot carry what its owner wants to put there is a gap in its one job.

There is a second side to the same gap. After show_unique_reargue_areopagus has run, version is 37146 and no method sets it back to 0. The same goes for rank once initialization_fishbowl_lewd_shunt has stored 9705, and for the two strings. Someone who reuses an instance, or who calls one of these methods too early, has to throw the object away and copy the other fields into a fresh one.

The smallest answer that fits the class is one setter per field, next to its getter. The names follow the getters: get_the_unique_reargue_areopagus gains set_the_unique_reargue_areopagus, and the other three follow suit. The names are clumsy, but a reader who has found the getter can guess the setter, and a shorter name such as setVersion would pair with no getter in the class. The bodies have the same shape as setResult: a parameter named after the field, assigned through this.

I consider giving the existing no-argument methods a parameter instead. Changing their signature breaks anyone who calls them, and an overload such as show_unique_reargue_areopagus(int) hides an ordinary assignment behind the word show. The words update, initialization and rebuild fit no better. A setter says what it does, and the constant methods stay exactly as they are.

The two ways of writing a field now have to share it, so the order needs a rule. I keep the simplest one: the later call wins. The constant methods assign unconditionally today, and I leave that alone. Making them respect a value the caller has supplied would mean remembering who wrote last, which is extra state, and it would turn a method that always stores its constant into one that sometimes does nothing.

For going back to the initial state, passing 0 or null to a setter is enough for one field. For all four I add clear_version_note_rank_summary, which assigns 0 to the two ints and null to the two strings. It spares the caller from knowing which of the four is a number and which is text. It deliberately leaves the result and the remaining fields alone, because those already have setters and a caller who drops a note does not expect to lose the payload with it. The long name lists exactly what is affected, so the method cannot be mistaken for a reset of the whole bean.

Take version as an example. Today a new object returns 0 from get_the_unique_reargue_areopagus, and after show_unique_reargue_areopagus it returns 37146 for good; there is no call that makes it return 12. With the setter, passing 12 makes the getter return 12, a later show_unique_reargue_areopagus makes it 37146, and passing 12 again brings 12 back. After the clearing call it returns 0, as on a new object.

Take note as the text example. Today its getter returns null and then, after update_annum_umbral_radiumize, the fixed string. With the new setter, passing "draft" gives "draft" back, and passing null gives null back. A caller who uses none of the new methods sees the same answers as before, since every assignment in the constant methods is untouched.

One edge stays open on purpose. A rank of 0 that a caller stores cannot be told apart from a rank nobody has written, and the same holds for version, and for a null string. A separate flag per field could settle it, but the getters already use 0 and null as the unwritten answer, and nothing here suggests that the difference matters. I state it in the comments on the setters so that nobody relies on it.

Several comments become false and have to move with the code. The header says the four fields have no setter and that the getters return 0 or null until the constant method has run. The comment on version says repeated calls change nothing, which holds only if nobody writes in between. The comment on note says the getter returns null before that method runs, which is no longer the only way to fill it. I also give the rank and summary methods a short comment on overwriting, so that all four read alike.

Serialization is the one cost. The fields themselves do not change, but unless the class declares a serialVersionUID, Java derives the identifier partly from the public methods, and new ones alter it. A stream written by an earlier build is then rejected on reading. I find no honest way to avoid that by inventing a number; keeping old streams readable would need the identifier of the current class, computed from its build. Whether anything stores these objects for long still has to be checked. A JSON mapper that fills objects through set methods would probably also start to recognise the four new ones, which matches what they are for.

A test should pin down each field separately: the default on a new object, the value after the setter, the constant after the no-argument method, and both orders of the two calls. One more case should fill all four fields and a result, call the clearing method, and check that the four are back to 0 or null while getResult still returns the same object. Calling the clearing method on a new object should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries an error code and message, a log id, a cache value, a timestamp and a nested result
- * object, each through a plain getter and setter. Four more fields have no setter. Each is written
- * only by a no-argument method that stores a fixed constant, and read by a matching getter that
- * returns 0 or null until that method has run. Serializable, so Java serialization can write and
- * restore instances.
+ * object, each through a plain getter and setter. Four more fields, version, note, rank and
+ * summary, can be written in two ways: by a setter that stores what the caller passes, or by a
+ * no-argument method that stores a fixed constant. The later call wins. Each has a matching getter
+ * that returns 0 or null until one of the two has run, and one method puts all four back to that
+ * state. Serializable, so Java serialization can write and restore instances.
  */
 package tm.newxunmishe.tm.bean;
 
@@ -77,12 +78,32 @@
         this.result = result;
     }
 
+    /**
+     * Puts version, note, rank and summary back to what a new instance holds, whichever way they
+     * were written. All other fields keep their values.
+     */
+    public void clear_version_note_rank_summary() {
+        this.version = 0;
+        this.note = null;
+        this.rank = 0;
+        this.summary = null;
+    }
+
     public int get_the_unique_reargue_areopagus() {
         return version;
     }
 
     /**
-     * Always sets version to 37146 whatever it held before, so repeated calls change nothing.
+     * Stores the version passed in, replacing the fixed one if that is set. A stored 0 cannot be
+     * told apart from a version that was never written.
+     */
+    public void set_the_unique_reargue_areopagus(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Always sets version to 37146 whatever it held before, a value from the setter included.
+     * Repeated calls with no other write in between change nothing.
      */
     public void show_unique_reargue_areopagus() {
         this.version = 37146;
@@ -93,8 +114,15 @@
     }
 
     /**
-     * Overwrites note with one fixed string on each call; its getter returns null before this
-     * runs.
+     * Stores the note passed in, replacing the fixed string if that is set. A stored null cannot
+     * be told apart from a note that was never written.
+     */
+    public void set_the_annum_umbral_radiumize(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Overwrites note with one fixed string on each call, a value from the setter included.
      */
     public void update_annum_umbral_radiumize() {
         this.note = "亏得尚有巧妙不同”一句注脚，还可～一番。★朱自靖《海阔天空”与古今中外”》";
@@ -104,6 +132,17 @@
         return rank;
     }
 
+    /**
+     * Stores the rank passed in, replacing the fixed one if that is set. A stored 0 cannot be told
+     * apart from a rank that was never written.
+     */
+    public void set_the_fishbowl_lewd_shunt(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Overwrites rank with one fixed number on each call, a value from the setter included.
+     */
     public void initialization_fishbowl_lewd_shunt() {
         this.rank = 9705;
     }
@@ -112,6 +151,17 @@
         return summary;
     }
 
+    /**
+     * Stores the summary passed in, replacing the fixed string if that is set. A stored null
+     * cannot be told apart from a summary that was never written.
+     */
+    public void set_the_generational_enrol_porphyrization(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Overwrites summary with one fixed string on each call, a value from the setter included.
+     */
     public void rebuild_generational_enrol_porphyrization() {
         this.summary = "多少只眼睛也都向王忠的座位搜寻的时候，却见这个小人儿的座位早已～。★杨沫《青春之歌》第二部第三十八章";
     }
